An internal entity whose replacement text contains markup loses that markup once the entity has child nodes. Its printed declaration and its serialized form both carry only the text of the children, so reloading or reparsing gives a different entity. Both outputs should carry the value the entity was declared with. Entities without children, or with no stored value, should come out as they do now.

Both output paths ask the wrong question. The last branch of print, and the value field in writeExternal, call getNodeValue. As the comment in writeExternal says, for an entity with children that gives the children's text. That is a reasonable DOM answer, but it is not the literal that belongs between the quotes of an ENTITY declaration. The text of an element child is presumably just its character content, so tags, comments and processing instructions vanish from the result.

Take an entity declared as <b>bold</b> text, with that string stored and an element plus a text node as children. Today print writes the quoted string bold text, and writeExternal puts the same flattened string in the value field. With the stored value preferred, both carry <b>bold</b> text. An entity holding plain with no children gives plain before and after, because getNodeValue already falls through to the stored value there.

The stored value is available through xdkGetNodeValue, and the parser fills it by calling setNodeValue on the entity it is declaring, so I want both places to read that first. I could instead change getNodeValue itself, but it is public DOM surface, and the parser and the external reader both return its result to their own callers, so altering it would reach far beyond these two outputs. Rebuilding markup by walking the children is also possible, but it could only approximate the declared literal when the literal itself is already stored. A small private method shared by the two places keeps the rule in one spot.

The case that needs care is an entity with children but no stored value, for instance one assembled by hand or an external one whose content was attached later. Writing null there would lose what is written today, so the method falls back to getNodeValue. I test for null only: an empty stored string is a legitimate declared value and is used as it stands. If some code alters the children without updating the stored value, the declared text now wins; that is probably right for a declaration, though it is worth checking whether anything depends on the opposite.

The serialized layout does not move: the value is still one writeUTF call between the notation name and cdata, so existing streams stay readable and only the content of that field differs for entities with children. The comment above that call describes the flattened text and has to be corrected. Quoting still goes through writeQuotedString, which already receives stored values for childless entities. A test should pin the markup example through print and through a write and read cycle, checking the stored value afterwards, and add one childless entity and one with children but a null stored value to hold the unchanged cases.

@@ -270,11 +270,28 @@
         outStream.writeChars (" NDATA " + notation);
     }
     else
-      outStream.writeQuotedString (this.getNodeValue ());
+      outStream.writeQuotedString (this.getDeclaredValue ());
 
     outStream.writeChars (">");
     outStream.writeNewLine ();
     outStream.flush ();
+  }
+
+  /**
+   * Returns the replacement text as it was declared, markup included. getNodeValue is not
+   * suitable for writing a declaration, since for an entity with children it gives only the text
+   * of those children.
+   */
+  private String getDeclaredValue ()
+  {
+    String value = this.xdkGetNodeValue ();
+
+    // An empty string is a valid declared value; only a missing one falls back to the text of
+    // the children.
+    if (value == null)
+      return (this.getNodeValue ());
+
+    return (value);
   }
 
   void checkChildType (int type)
@@ -373,9 +390,10 @@
     outStream.writeUTF(this.getSystemId());
     outStream.writeUTF(this.getPublicId ());
     outStream.writeUTF(this.getNotationName ());
-    // getNodeValue is written, so an entity with children stores its children's text as the value
-    // as well as the child records.
-    outStream.writeUTF(this.getNodeValue ());
+    // The declared value is written, so the replacement text keeps its markup even when the
+    // entity has children; the children's text is used only when no value is stored. The child
+    // records follow in either case.
+    outStream.writeUTF(this.getDeclaredValue ());
     outStream.writeChar(this.cdata);
     outStream.writeBoolean(this.isNodeFlag(PARAMETER_ENTITY));
     outStream.writeBoolean(this.isNodeFlag(PARSED_ENTITY));
